The end-to-end election test drives the whole flow but checks little of what it leaves behind. It casts a single ballot, so every chosen aspirant holds all of their portfolio's votes. A tally that ignored the other ballots would still show 100.00.

Nothing confirms that the refused start left the election empty, that the portfolios and aspirants landed where they should, or that unchosen aspirants appear in the export. Declining the overwrite is not checked to leave the first file intact.

The test should cover a split vote and pin each of these outcomes.

The test starts the server in the test JVM and configures an election through the GUI helpers. It casts one ballot from a client, ends voting and exports the results to HTML. Most of its steps are clicks. The assertions are few: the Secretary name survives an Enter in a name field, Mensah gets a picture and a party, the ballot count reaches 1, the progress label reads "1", and the export names Kofi Mensah and Yaw Boateng and contains "100.00".

The weakest point is the single ballot. With one voter, each chosen aspirant has 1 of 1 votes in their portfolio, so the export shows 100.00 for both Mensah and Boateng. Several faults would pass exactly the same checks: counting only the latest ballot, giving each chosen aspirant the total number of ballots, or dropping the unchosen aspirants from the report. The "100.00" assertion cannot tell a correct tally from any of these. What the test needs is a ballot that disagrees with the first on one portfolio and agrees on the other.

I add a second ballot from the same station. It votes for Ama Owusu for President and Yaw Boateng again for Secretary. The expected figures follow from the counts. Under the present lines the export has Mensah 1 of 1 and Boateng 1 of 1, both 100.00. Under the new lines President splits into Mensah 1 of 2 and Owusu 1 of 2, which should appear as 50.00. Secretary has Boateng 2 of 2, still 100.00, and Asante 0 of 2. The existing "100.00" check therefore keeps holding, now for Boateng alone, and a new "50.00" check pins the split. "100.00" does not contain "50.00", so the two checks cannot satisfy each other.

I considered a second client window or a second test method. Both would need another server and client in the same JVM, and the static Election state would carry over between them. The station already in use is the natural voter for a second ballot. I also considered a new portfolio where the two ballots disagree completely, but that only makes the configuration longer. Splitting President and agreeing on Secretary gives both a split and a unanimous portfolio with the aspirants already there.

Casting a ballot is a fixed rhythm of clicks: vote for the aspirant on each portfolio's screen, Next, and Finish after the last. Writing that twice would repeat the button naming rule, which the present comment explains as "Vote for Mr." followed by the other names and then the last name. I give the rhythm a small helper that takes the display names, so both ballots read as one line. The naming comment moves to the helper's Javadoc, where it still describes the strings passed in.

The progress screen already reads the total from the label whose tool tip is "The total number of votes cast by all stations". That lookup will be needed twice, so it moves into a helper too. The "1" assertion stays exactly as it is, now made through the helper. The second ballot goes in right after it, while voting is still open: the End Voting confirmation has not been given yet, and the Shift press on that button stays where it is.

The new block waits until Election.getTotalVotesCast() reaches 2. I cannot be sure the progress label refreshes live, so the test goes Home and back into View Vote Progress. It waits for "Total Votes Cast" and asserts the label reads "2". Only then does it go Home and confirm End Voting as before.

The other checks come earlier in the flow. After the refused Start Voting, I assert that Election.getPortfolios() is empty and the total is 0. That turns "voting does not start" from a dismissed warning into an observed state. I compare the total with == 0 rather than assertEquals, because the existing code only shows that getTotalVotesCast() can be compared with a number. assertEquals could be ambiguous if it returns a boxed value.

After the portfolio dialog closes, I assert that there are two portfolios, President at index 0 and Secretary at index 1. The later Enter check looks at get(1) and the aspirant helper selects rows 0 and 1, so this order matters. Calling size() on the list that get() is already used on is plain collection use.

After the aspirants dialog closes, each portfolio should hold two aspirants. This is what the Enter step is really about: a name must stay with its aspirant and not move anything between portfolios. I also assert that Owusu, the second aspirant of President, has no picture. The picture chooser was opened while Mensah was current, and the picture should not leak to the next aspirant created in the same dialog.

In the export I keep the Mensah and Boateng checks and add Owusu and Asante. Asante received no votes, so this pins that zero-vote aspirants are still reported. I also check for the portfolio names, since a results page without them could not be read. The rule from the client buttons suggests the display names are "Mr. Ama Owusu" and "Mr. Esi Asante", and the export probably uses the same form as it does for the two names already checked. Reading the file becomes a helper, because the content is read twice.

The closing step declines to overwrite the first export, but nothing checks the outcome. Before the second export I record written.lastModified(). After answering No in "File Collision", I assert that the file's content equals the html read earlier and that its modification time is unchanged. That way the comment "Answering No keeps the first export and cancels the second" is checked, not just stated.

One edge case: the second ballot assumes that after Finish the station returns to the first portfolio's screen with its vote buttons. This is how a polling station would normally behave, and click probably waits for the named button to appear. If the station needed extra steps between voters, the helper would be the one place to add them. The file's header comment says one ballot is cast and must now describe two ballots and the check on the untouched first export. The "With one ballot cast" comment above the 100.00 check becomes false and is rewritten for Boateng's 2 of 2. No check is dropped or loosened: the "1" total, the Mensah picture and party, and the Kofi and Yaw names in the export all stay as they are.

@@ -2,8 +2,9 @@
  * Runs the server and then a client inside this one JVM, driving both through the Gui helpers. It
  * first checks that voting refuses to start without portfolios. It then adds two portfolios and
  * two aspirants to each, giving the first aspirant a party and a generated picture. One ballot is
- * cast with one aspirant chosen per portfolio. Finally the test ends voting and exports the
- * results to HTML twice, declining to overwrite the second time.
+ * cast with one aspirant chosen per portfolio, then a second ballot splits the first portfolio's
+ * votes. Finally the test ends voting and exports the results to HTML twice, declining to
+ * overwrite the second time and checking that the first export is left untouched.
  */
 package com.blogspot.dalralin.efranchise;
 
@@ -52,6 +53,9 @@
 		// Dismisses the warning that Start Voting raised for the configuration that has no
 		// portfolios.
 		click(window("Server not configured"), "OK");
+		// Nothing was configured into the election and no ballot can have been counted.
+		assertTrue(Election.getPortfolios().isEmpty());
+		assertTrue(Election.getTotalVotesCast() == 0);
 
 		click(server, "Configure");
 		click(server, "Edit Portfolio");
@@ -62,6 +66,10 @@
 			type(portfolios, 0, name);
 		}
 		click(portfolios, "OK");
+		// Both portfolios are kept, in the order they were created.
+		assertEquals(2, Election.getPortfolios().size());
+		assertEquals("President", Election.getPortfolios().get(0).getName());
+		assertEquals("Secretary", Election.getPortfolios().get(1).getName());
 
 		// the screen opens again on the first portfolio, ready for its aspirants
 		click(server, "Done");
@@ -93,18 +101,18 @@
 		Aspirant mensah = Election.getPortfolios().get(0).getAspirants().get(0);
 		assertNotNull(mensah.getAspirantPicture());
 		assertEquals("Blue Party", mensah.getPoliticalAffiliation());
+		// Each portfolio holds its own two aspirants, and the picture went to Mensah alone.
+		for (int i = 0; i < 2; i++) {
+			assertEquals(2, Election.getPortfolios().get(i).getAspirants().size());
+		}
+		assertNull(Election.getPortfolios().get(0).getAspirants().get(1).getAspirantPicture());
 		click(server, "Done");
 		click(server, "Start Voting");
 		waitForText(server, "Total Votes Cast");
 
 		Client.main(new String[0]);
 		Window client = window(CLIENT);
-		// The client's buttons read "Vote for Mr.", then the other names, then the last name.
-		click(client, "Vote for Mr. Kofi Mensah");
-		click(client, "Next");
-		click(client, "Vote for Mr. Yaw Boateng");
-		click(client, "Next");
-		click(client, "Finish");
+		castBallot(client, "Mr. Kofi Mensah", "Mr. Yaw Boateng");
 		waitUntil("the ballot counted", () -> Election.getTotalVotesCast() == 1);
 
 		click(server, "Home");
@@ -116,7 +124,15 @@
 		waitForText(server, "Total Votes Cast");
 		// The total is read from the label found by its tool tip. It must show 1 for the single
 		// ballot.
-		assertEquals("1", text(find(server, JLabel.class, l -> "The total number of votes cast by all stations".equals(l.getToolTipText()))));
+		assertEquals("1", totalVotesShown(server));
+		// A second ballot splits the President vote and agrees on the Secretary, so the tally can
+		// no longer pass by giving every chosen aspirant every vote.
+		castBallot(client, "Mr. Ama Owusu", "Mr. Yaw Boateng");
+		waitUntil("the second ballot counted", () -> Election.getTotalVotesCast() == 2);
+		click(server, "Home");
+		click(server, "View Vote Progress");
+		waitForText(server, "Total Votes Cast");
+		assertEquals("2", totalVotesShown(server));
 		click(server, "Home");
 		click(server, "End Voting");
 		click(window("End Voting"), "Yes");
@@ -126,16 +142,23 @@
 		choose("Save", export);
 		File written = new File(home, "results.html");
 		waitUntil("the export", written::exists);
-		String html = new String(Files.readAllBytes(written.toPath()), "UTF-8");
+		String html = readExport(written);
 		assertTrue(html, html.contains("Mr. Kofi Mensah") && html.contains("Mr. Yaw Boateng"));
-		// With one ballot cast, each chosen aspirant holds 1 of 1 votes in their portfolio, which
-		// the check expects to appear as 100.00.
+		// The aspirants chosen once or never are reported as well.
+		assertTrue(html, html.contains("Mr. Ama Owusu") && html.contains("Mr. Esi Asante"));
+		assertTrue(html, html.contains("President") && html.contains("Secretary"));
+		// Boateng holds 2 of the 2 Secretary votes, which the check expects to appear as 100.00.
 		assertTrue(html, html.contains("100.00"));
+		// Mensah and Owusu hold 1 of the 2 President votes each, which appears as 50.00.
+		assertTrue(html, html.contains("50.00"));
+		long exported = written.lastModified();
 		// a second export under the same name asks before it overwrites the first
 		click(server, "Export To HTML");
 		choose("Save", export);
 		// Answering No keeps the first export and cancels the second.
 		click(window("File Collision"), "No");
+		assertEquals(html, readExport(written));
+		assertEquals(exported, written.lastModified());
 	}
 
 	/**
@@ -148,4 +171,31 @@
 		type(dialog, 3, lastName);
 		type(dialog, 4, otherNames);
 	}
+
+	/**
+	 * Casts one ballot at the station: on each portfolio's screen in turn, picks the named
+	 * aspirant and moves on with Next, then finishes. The client's buttons read "Vote for Mr.",
+	 * then the other names, then the last name, so each choice is given as it follows "Vote for ".
+	 */
+	private static void castBallot(Window client, String... choices) {
+		for (String choice : choices) {
+			click(client, "Vote for " + choice);
+			click(client, "Next");
+		}
+		click(client, "Finish");
+	}
+
+	/**
+	 * The total shown on the vote progress screen, read from the label found by its tool tip.
+	 */
+	private static String totalVotesShown(Window server) {
+		return text(find(server, JLabel.class, l -> "The total number of votes cast by all stations".equals(l.getToolTipText())));
+	}
+
+	/**
+	 * The exported results page as text.
+	 */
+	private static String readExport(File file) throws Exception {
+		return new String(Files.readAllBytes(file.toPath()), "UTF-8");
+	}
 }
